The contest sheet shows a days/hours/minutes countdown, but its numbers are set once when the dialog is built and never move again. Someone who leaves the sheet open, or returns to it from another app, reads a remaining time that is already wrong. A contest that ends while the sheet is on screen keeps saying that it ends in some time instead of that it has ended. The countdown and the status should stay correct for as long as the sheet is visible, and should be correct again on return from the background.

The countdown on this sheet is computed inside onCreateDialog. The code reads System.currentTimeMillis() into now, subtracts it from endMili to get diff, picks a status in a when, and writes three numbers through CountTextHelper.setNumberText. Control then goes straight on to building the bottom sheet callback and returning the dialog. Nothing in that sequence arranges for the calculation to happen again, so the numbers describe the moment the dialog was created and no later one.

The status suffers in the same way, and there the result is worse than a stale number. The choice between ENDS_IN and CONTEST_ENDED depends on diff < 0, so it is also decided once. If the end time passes while the sheet is open, the subtitle still reads ENDS_IN, themedLinearLayout stays visible and footerLayout stays hidden. The ended branch is correct in itself; it just never gets a chance to run.

Take a contest with 93,784,000 ms left, which is 1 day, 2 hours, 3 minutes and 4 seconds. The sheet shows 1, 2 and 3. Five minutes later it still shows 1, 2 and 3, although less than 1 day and 2 hours remain. Take another with 30,000 ms left and isWinnerDeclared equal to 0. It shows zeros under ENDS_IN, and it goes on showing them long after the contest is over.

So the status code has to be callable more than once. I turn it into its own function, bindContestStatus, which reads the contest and the clock afresh on each call. The header binding just above it, with the feed count, stays in onCreateDialog, because it does not depend on the time. The code after the status block moves into attachSheetCallbacks, which takes contestStatusRelHeight as a parameter because the slide handler needs it. That second split exists only so that the status block can become a function where it stands, without being rewritten elsewhere in the class.

Next comes the question of when to run it again. A fixed 60-second interval started at an arbitrary moment would leave the minute up to a minute behind. Instead I compute the delay from diff: diff modulo one minute is the time left before the displayed minute has to change, and 1 ms more takes it just past that boundary. For 93,784,000 ms the remainder is 4,000 ms, so the delay is 4,001 ms. The next binding then sees 93,779,999 ms and shows 1, 2 and 2, and the one after that is due 60,000 ms later.

The same formula handles the end of the contest. With 30,000 ms left the delay is 30,001 ms, so the next binding sees a diff of about -1. With isWinnerDeclared equal to 0 it enters the ended branch, which sets CONTEST_ENDED and posts nothing further. If diff is exactly 0, the else branch still runs, but its delay is only 1 ms, so the sheet corrects itself almost at once.

I schedule from inside the else branch, using the same diff that was just displayed. Reading the clock a second time in a separate scheduling function would open a small gap: the status could be bound with 0 ms left, and the second reading could already be negative, so the sheet would stop ticking while still showing ENDS_IN. Reading now once per binding avoids that.

The else branch needs one guard. It catches everything the earlier conditions leave over, and that could include a negative diff if isWinnerDeclared is neither 0 nor 1, for example null if the model allows it. The remainder of a negative number is zero or negative in Kotlin, so the delay would be at most 1 ms and the sheet would rebind in a tight loop. Posting only when diff >= 0 rules this out. Whether such a contest should be shown as ended is a separate question about the data, and I leave its display as it is.

For the lifecycle I use onStart and onStop, because they bracket the time in which the sheet is visible. A sheet that is paused but still on screen, as can happen in multi-window mode, should keep counting. onStart binds immediately, which covers both the first showing and a return from the background, and the dialog has been created by then, so the binding object exists. onStop removes the pending runnable, so nothing touches the views or asks for a context after the sheet has gone. The call in onCreateDialog would then only duplicate the one in onStart, so I do not keep it.

I considered other timers. A CountDownTimer needs a fixed interval and an object to create and cancel, and it still would not line up with the minute boundary by itself. The system's minute broadcast follows the wall clock's minutes, not the contest's. Posting on the layout root needs no new import and no Handler built with the fragment. That last point helps because a test already constructs the sheet directly and calls requestMyContests on it, and constructing the sheet should stay as light as it is now.

The class comment says that onCreateDialog does all the setup, which stops being true, so I correct it and mention the onStart to onStop interval. The new members are private and the constructor, the contest field and INITIAL_STATE keep their shape, so the code that uses this sheet should compile unchanged. It is still worth checking that CountTextHelper.setNumberText copes with repeated calls on the same view; it probably only sets text.

A test should drive the sheet through its lifecycle with a controllable clock. It should pin down that the minute drops once its boundary passes, and that a contest with 30,000 ms left switches to CONTEST_ENDED with the footer visible and the countdown hidden. It should also check that no runnable stays queued after onStop, and that starting again after several minutes shows the current remaining time at once. A contest already past its end, with isWinnerDeclared equal to 0, should post no tick at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one contest in a bottom-sheet dialog: its name, rules, banner and feed count, a
  * days/hours/minutes countdown or a status footer, and a shimmer list of the user's own entries.
- * onCreateDialog does all the setup. It inflates the layout, sets the sheet's peek height and
+ * onCreateDialog does the one-time setup. It inflates the layout, sets the sheet's peek height and
  * collapsed state, prepares the list, asks the view model for the first page of "MY" entries, and
  * starts observing the view model's responses. The contest field must be set before the dialog is
  * created, because onCreateDialog reads it. From onResume until onDestroy, the sheet is registered
  * on the default EventBus, so delete and like events patch the adapter's items in place.
+ * From onStart until onStop, the countdown and the status footer are kept in step with the clock:
+ * they are bound on every start and again each time the remaining minutes change.
  */
 package app.sheets
 
@@ -112,6 +114,12 @@
      */
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Binds the countdown and the status footer again. bindContestStatus posts it while the
+     * contest is still running, and onStop removes it.
+     */
+    private val countdownTick = Runnable { bindContestStatus() }
+
 
     /**
      * Scoped to this fragment, so it survives configuration changes together with the fragment.
@@ -295,9 +303,22 @@
             layoutBottomSheetBinding.statusText.text = feedCount.toString()
         }
 
+        attachSheetCallbacks(contestStatusRelHeight)
+
+        return bottomSheet
+    }
+
+    /**
+     * Shows the time left until the contest ends, or the status footer once it is over. While the
+     * contest is running, each call also posts the next one, so it must only be called between
+     * onStart and onStop.
+     */
+    private fun bindContestStatus() {
         // Checking and setting contest info
         val contest = contest
         contest?.apply {
+            // Read once per call, so the numbers shown and the delay of the next tick belong to
+            // the same moment.
             val now = System.currentTimeMillis()
             // A missing endMili counts as 0, which makes diff negative, so the contest is treated
             // as already over.
@@ -345,7 +366,8 @@
                 }
 
                 // The contest is past its end time with no winner yet. The footer shows the clock
-                // icon and a small 10 sp notice.
+                // icon and a small 10 sp notice. A tick also leads here when the end time passes
+                // while the sheet is open.
                 isWinnerDeclared == 0 && diff < 0 -> {
                     layoutBottomSheetBinding.subtitleText.text = context?.getString(R.string.CONTEST_ENDED)
                     val strokeColor = ThemeColors.resolveColor(
@@ -372,6 +394,14 @@
                     layoutBottomSheetBinding.subtitleText.text = context?.getString(R.string.ENDS_IN)
                     layoutBottomSheetBinding.themedLinearLayout.visibility = View.VISIBLE
                     layoutBottomSheetBinding.footerLayout.visibility = View.GONE
+                    // The next tick is due just after the shown minute runs out. For example, with
+                    // 93,784,000 ms left it comes after 4,001 ms. A negative diff must not post,
+                    // because its delay would never exceed 1 ms and the sheet would rebind nonstop.
+                    if (diff >= 0) {
+                        layoutBottomSheetBinding.root.postDelayed(
+                            countdownTick, diff % TimeUnit.MINUTES.toMillis(1) + 1
+                        )
+                    }
                 }
             }
 
@@ -383,7 +413,13 @@
                 CountTextHelper.setNumberText(list[2], layoutBottomSheetBinding.descText)
             }
         }
-
+    }
+
+    /**
+     * Wires up the sheet's state and slide handling and the tap that closes it. The argument is
+     * the height in pixels of the status strip while the sheet is collapsed.
+     */
+    private fun attachSheetCallbacks(contestStatusRelHeight: Int) {
         // Keeps dimming in step with the sheet's state. Reaching the hidden state dismisses the
         // whole dialog fragment.
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -425,13 +461,24 @@
         layoutBottomSheetBinding.contentFrame.setOnClickListener {
             dismiss()
         }
-
-        return bottomSheet
     }
 
 
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as every return from the background, where the numbers
+        // bound earlier may be long out of date.
+        bindContestStatus()
+    }
+
+    override fun onStop() {
+        // A tick needs the fragment's context, so none may stay queued once the sheet is hidden.
+        layoutBottomSheetBinding.root.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
